The new eNLT order alert asks the user to verify details and proceed accordingly, yet it shows none, so the user has to look elsewhere to learn which order is meant. Code that opens the alert should be able to supply a few lines describing the order and have them appear between the message and the checkbox. Without such lines the alert should look as it does today.

The text of this alert reads "New eNLT order detected. Please verify details and proceed accordingly.", but the text column holds only two things: that message in the north of messagePanel and the checkbox row in the centre. The cause sits in the constructor, whose only parameter is the boolean isMonitorEnabled. Whoever opens the popup has no way to say anything about the order, so the sentence points at details that are not there.

I want a second public constructor that takes the same boolean plus a String array, one entry per line. The array suits the job better than a single string, because an order is naturally described in several short pieces and I would otherwise have to pick a separator and split on it. Appending the details to the message itself is the other obvious route, but the message is set in boldFont and comes from Messages as one translated string. Separate labels in plainFont keep the warning prominent and leave the translated text alone. The lines are displayed as given, so wording and translation of the details belong to the caller.

The one-argument constructor has to stay, since EnltOrdersMonitor opens the popup with just its monitoring flag and reads the checkbox back afterwards. It delegates with null for the details. In that case, and for an empty array too, no details panel is created and the checkbox row goes to the centre exactly as now. I don't want to add an empty panel unconditionally: the 10-pixel gaps of the BorderLayout would then apply around it and push the checkbox down for no reason. The details are stored straight after super(), before the rest of the constructor runs, so that they are in place when the content is laid out.

For example, new EnltOrderDetectedDialog(true) gives the message with the checkbox below it under both the present and the new lines. With true and an array holding "BUY 500 XYZ" and "Limit 12.30", the present class offers no matching constructor, so the call does not compile. Afterwards the same call shows the bold message, the two plain lines stacked in array order, and then the checkbox row in the south position. An entry that is an empty string still gets its own label; I leave that to the caller rather than filter silently.

A test should pin down that null and an empty array both leave the checkbox row in the centre with no third component in the text column, and that two entries yield two labels in order between message and checkbox. It should also confirm that the initial checkbox state is the same through either constructor. How very long lines affect the popup's width probably depends on AutoSizeLabel and still has to be checked on screen. The comment describing the text column needs to mention the optional middle part as well.

@@ -38,9 +38,21 @@
    */
   private OkPane contentList;
   private CVSCheckBox monitorSwitch;
+  /** Lines describing the detected order; null or empty when there is nothing to show. */
+  private String[] orderDetails;
 
   public EnltOrderDetectedDialog(boolean isMonitorEnabled) {
+    this(isMonitorEnabled, null);
+  }
+
+  /**
+   * Creates the popup with a description of the order between the message and the checkbox.
+   * @param isMonitorEnabled Initial state of the Monitor switch.
+   * @param orderDetails Lines to display as given, top to bottom; null or empty for none.
+   */
+  public EnltOrderDetectedDialog(boolean isMonitorEnabled, String[] orderDetails) {
     super();
+    this.orderDetails = orderDetails;
     setTitle(Messages.getMessage("OrderEntry", "id_alert"));
     contentList = new OkPane(10);
     contentList.updateFont(getActionListener());
@@ -80,6 +92,18 @@
       AutoSizeLabel message = new AutoSizeLabel(Messages.getMessage("OrderEntry", "New eNLT order detected. Please verify details and proceed accordingly."));
       message.setFont(boldFont);
 
+      // Stays null without order details, so that no empty panel adds extra gaps.
+      ComponentPanel detailsPanel = null;
+      if (orderDetails != null && orderDetails.length > 0) {
+        detailsPanel = new ComponentPanel();
+        detailsPanel.setLayout(new BoxLayout(detailsPanel, BoxLayout.Y_AXIS));
+        for (String line : orderDetails) {
+          AutoSizeLabel detail = new AutoSizeLabel(line);
+          detail.setFont(plainFont);
+          detailsPanel.add(detail);
+        }
+      }
+
       ComponentPanel switchPanel = new ComponentPanel();
       switchPanel.setLayout(new BorderLayout(10, 10));
       monitorSwitch.setFont(plainFont);
@@ -89,9 +113,15 @@
       switchInner.add(monitorSwitch);
       switchInner.add(Box.createHorizontalGlue());
 
-      // The message on top and the glue-centered checkbox below it form the text column.
+      // The message on top, the order details if any, and the glue-centered checkbox below them
+      // form the text column.
       messagePanel.add(message, BorderLayout.NORTH);
-      messagePanel.add(switchInner, BorderLayout.CENTER);
+      if (detailsPanel == null) {
+        messagePanel.add(switchInner, BorderLayout.CENTER);
+      } else {
+        messagePanel.add(detailsPanel, BorderLayout.CENTER);
+        messagePanel.add(switchInner, BorderLayout.SOUTH);
+      }
 
       JLabel icon = new JLabel(IconLoader.loadIcon("Warning large"));
       TransparentPanel iconPanel = new TransparentPanel();
